The dependency wiring lists every screen injector in one flat module and every view model binding in another, grouped by kind rather than by feature. The rewards screens (points, points history, promo, refer) and the travel screens (intercity, calendar and the two location screens) each form a clear area, yet working on one means editing two distant lists full of unrelated entries. Give each of these two areas its own place, where a screen sits beside its view model. Every screen must still be injected and every view model still resolved exactly as today. Other areas can stay put.

The component is assembled from modules that are divided by the kind of binding they hold. ActivityBindings contributes an injector for each activity, and ViewModelBindings puts each view model into a map under its ViewModelKey. That division follows the mechanics of Dagger and says nothing about the app. To answer what belongs to the points feature, I have to read one list for pointActivity and pointHistoryActivity, and then another for PointViewModel and PointHistoryViewModel.

The cost shows when a feature changes. Adding a rewards screen today means an injector somewhere after rateDetailActivity and a map entry somewhere after paymentCompletedPresenter, with nothing tying the two together. Forgetting one half is easy, because neither module hints that the other exists. A missing injector or a missing map entry is typically discovered only when the screen opens, since both end up in maps that are looked up at run time, not in constructor parameters the compiler can check.

Two areas stand out as ready to separate. In the activity list, point, point history, promo and refer are four neighbouring entries, and their four view models are neighbours in the other list as well. Intercity, calendar, location and location2 close the activity list, and IntercityViewModel and Location2ViewModel close the view model list. Each group can move whole, without picking entries out from between others.

I therefore add RewardsBindings and TravelBindings, each an abstract Dagger module that holds both kinds of binding. This is legal because a ContributesAndroidInjector method and a Binds method are both abstract declarations, so they can share an abstract class. Inside each module I put a screen's injector directly above its view model's map entry. The pairing is the point of the whole change, so I would rather interleave them than keep two small lists inside each new module.

CalendarActivity and LocationActivity have no view model entry named after them in the group that moves. I keep them as plain injectors between the intercity pair and the location2 pair. They probably either share another screen's model or need none; that is not something to settle here, and inventing a binding for symmetry would be wrong.

I considered splitting every area at once. That would empty the two general modules, but it would also force decisions that are much less obvious, such as whether the wallet model belongs with top-up or with payments at large. The rewards and travel groups need no such judgement. The general modules stay as the home for everything else, and a one-line comment on each says so and points at the two new modules, so that nobody later puts a promo binding back in the general list.

I also considered keeping the component's module list as it is and pulling the new modules in through an includes argument on ActivityBindings. Dagger would accept that, but a module named for activities would then silently bring in view models too. Naming both modules on the component is more honest. With six entries the single line gets too long to read comfortably, so I lay the list out one module per line. The first four keep their present order and the two new ones follow them.

Take PointActivity as an example. At present its injector factory comes from the pointActivity method in ActivityBindings, and Dagger registers it under the PointActivity class. Afterwards the same method, with the same name, return type and annotation, sits in RewardsBindings, and the factory is registered under the same class. When the activity asks to be injected, the lookup by PointActivity finds an equivalent factory. The App class keeps calling inject on the component with itself, and that call needs no change.

Take Location2ViewModel for the other map. Today location2ViewModel in ViewModelBindings binds it to ViewModel under the key Location2ViewModel::class. In TravelBindings the key, the parameter and the bound type are identical, so a request for that class still reaches a provider of Location2ViewModel. No binding gains or loses a scope on the way, so how long an instance lives does not change either.

Each binding must exist in exactly one place. If PointViewModel stayed in ViewModelBindings while RewardsBindings also declared it, Dagger would see two contributions for one map key and refuse to build. Two injectors for PointActivity would collide in the same way. So the originals have to leave the general modules in the same step as the new modules arrive. A leftover copy is the safer mistake, since the build reports it.

The opposite mistake is quieter. If RewardsBindings were written but not named on the component, the code could still compile, because nothing has to depend directly on an entry in a map. Opening PromoActivity would then fail for want of an injector factory. That makes the component's module list the line that deserves most care in review, and it is another reason to give each module a line of its own there.

One thing does shift internally. Dagger derives the name of each generated injector module from the class that encloses the contributing method, so the generated types for these eight activities are now named after RewardsBindings and TravelBindings. Handwritten code has no good reason to mention those names, but a quick search of the project is worth doing. The order in which contributions enter the view model map may differ as well, because the rewards models now come from a later module. That matters only if the view model factory walks the map instead of looking up by class. It probably tries the exact class first, and I should confirm that.

The imports need no attention, since every activity and view model type is still used in the same source and the new modules live in the same package. ViewModelKey is reused as it stands. I also leave the method names alone, which keeps a search for promoViewModel or calendarActivity landing where a reader expects it.

A test should pin down resolution, not layout. For the first map, launching each of the eight moved activities in an instrumented test and checking that injection completes covers the quiet failure. For the second, asking the factory for each of the six moved view models and checking the class that comes back is enough. One untouched screen from the general list, such as FoodActivity with FoodViewModel, belongs in the same test, because its entries sit right where the rewards group is taken out.

@@ -75,7 +75,16 @@
 import unnamed.WalletViewModel
 
 @Singleton
-@Component(modules = [AndroidInjectionModule::class, AppModule::class, ActivityBindings::class, ViewModelBindings::class])
+@Component(
+    modules = [
+        AndroidInjectionModule::class,
+        AppModule::class,
+        ActivityBindings::class,
+        ViewModelBindings::class,
+        RewardsBindings::class,
+        TravelBindings::class
+    ]
+)
 interface AppComponent {
     fun inject(app: App)
 
@@ -119,6 +128,7 @@
     fun menuApi(retrofit: Retrofit): MenuApi = retrofit.create(MenuApi::class.java)
 }
 
+/** Screens of the areas without a module of their own; see also [RewardsBindings] and [TravelBindings]. */
 @Module
 abstract class ActivityBindings {
     @ContributesAndroidInjector
@@ -173,18 +183,6 @@
     abstract fun rateDetailActivity(): RateDetailActivity
 
     @ContributesAndroidInjector
-    abstract fun pointActivity(): PointActivity
-
-    @ContributesAndroidInjector
-    abstract fun pointHistoryActivity(): PointHistoryActivity
-
-    @ContributesAndroidInjector
-    abstract fun promoActivity(): PromoActivity
-
-    @ContributesAndroidInjector
-    abstract fun referActivity(): ReferActivity
-
-    @ContributesAndroidInjector
     abstract fun foodActivity(): FoodActivity
 
     @ContributesAndroidInjector
@@ -192,23 +190,12 @@
 
     @ContributesAndroidInjector
     abstract fun topupActivity(): TopupActivity
-
-    @ContributesAndroidInjector
-    abstract fun intercityActivity(): IntercityActivity
-
-    @ContributesAndroidInjector
-    abstract fun calendarActivity(): CalendarActivity
-
-    @ContributesAndroidInjector
-    abstract fun locationActivity(): LocationActivity
-
-    @ContributesAndroidInjector
-    abstract fun location2Activity(): Location2Activity
 }
 
 @MapKey
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
+/** View models of the areas without a module of their own; see also [RewardsBindings] and [TravelBindings]. */
 @Module
 abstract class ViewModelBindings {
     @Binds
@@ -263,39 +250,71 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(FoodViewModel::class)
+    abstract fun foodViewModel(viewModel: FoodViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WalletViewModel::class)
+    abstract fun walletViewModel(viewModel: WalletViewModel): ViewModel
+}
+
+/** Points, promo and refer: each screen's injector, followed by its view model. */
+@Module
+abstract class RewardsBindings {
+    @ContributesAndroidInjector
+    abstract fun pointActivity(): PointActivity
+
+    @Binds
+    @IntoMap
     @ViewModelKey(PointViewModel::class)
     abstract fun pointViewModel(viewModel: PointViewModel): ViewModel
 
+    @ContributesAndroidInjector
+    abstract fun pointHistoryActivity(): PointHistoryActivity
+
     @Binds
     @IntoMap
     @ViewModelKey(PointHistoryViewModel::class)
     abstract fun pointHistoryViewModel(viewModel: PointHistoryViewModel): ViewModel
 
+    @ContributesAndroidInjector
+    abstract fun promoActivity(): PromoActivity
+
     @Binds
     @IntoMap
     @ViewModelKey(PromoViewModel::class)
     abstract fun promoViewModel(viewModel: PromoViewModel): ViewModel
 
+    @ContributesAndroidInjector
+    abstract fun referActivity(): ReferActivity
+
     @Binds
     @IntoMap
     @ViewModelKey(ReferViewModel::class)
     abstract fun referViewModel(viewModel: ReferViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FoodViewModel::class)
-    abstract fun foodViewModel(viewModel: FoodViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WalletViewModel::class)
-    abstract fun walletViewModel(viewModel: WalletViewModel): ViewModel
+}
+
+/** Intercity, calendar and location: each screen's injector, followed by its view model where one is bound. */
+@Module
+abstract class TravelBindings {
+    @ContributesAndroidInjector
+    abstract fun intercityActivity(): IntercityActivity
 
     @Binds
     @IntoMap
     @ViewModelKey(IntercityViewModel::class)
     abstract fun intercityViewModel(viewModel: IntercityViewModel): ViewModel
 
+    @ContributesAndroidInjector
+    abstract fun calendarActivity(): CalendarActivity
+
+    @ContributesAndroidInjector
+    abstract fun locationActivity(): LocationActivity
+
+    @ContributesAndroidInjector
+    abstract fun location2Activity(): Location2Activity
+
     @Binds
     @IntoMap
     @ViewModelKey(Location2ViewModel::class)
